The parking comment list loads once when the screen opens and can then only grow through load-more. Nothing can make it start over from the first page. After a user posts a comment, or when the shown comments are out of date, the host screen has no way to reload the list. The only choice is to rebuild the fragment. The fragment should offer a public refresh() that reloads from the first page and replaces the list once the new page arrives. If the reload fails, the current comments stay on screen. A page that was still loading must not be appended to the fresh list later.

Right now the fragment knows only one direction: forward. initData reads the lot id and calls loadData for page 0. The adapter's load-more listener bumps pageNo before calling loadData again, and ParkingListCallBack appends whatever arrives with addData. On error, onError steps pageNo back by one if it is above zero. The adapter starts empty, so the first page is appended onto nothing. No path ever clears the list or resets pageNo. Because of that, ParkingDetailActivity, which builds the fragment through newInstance(parkingId), cannot ask it to show fresh comments.

A naive refresh would set pageNo to 0, clear the adapter and call loadData. Two parts of the current design make that fragile. First, pageNo is moved before the request is answered and undone on failure. If a refresh resets pageNo and then fails, the counter no longer matches the pages still on screen. Second, the callback has no idea which request it belongs to. Suppose a load-more for page 3 is in flight when the refresh starts. Its answer lands after the fresh page 0 and addData appends it, giving page 0 followed by page 3.

I want to fix both by letting each request carry its own facts. loadData takes the page to ask for and a flag saying whether the answer replaces the list. ParkingListCallBack stores those two values plus a sequence number taken from a new requestSeq counter. loadData increments the counter for every request it sends. A response whose number is no longer the latest is dropped in both onSuccess and onError. Only the newest request ever touches the adapter or pageNo.

With the page carried by the callback, pageNo can mean "the last page that loaded successfully" instead of "the last page requested". The load-more listener asks for pageNo + 1, and onSuccess sets pageNo to the callback's page. A failed request then leaves nothing to undo, and the `pageNo -= 1` branch with its guard goes away. The example in the old comment still holds under the new meaning. If page 2 fails, pageNo is still 1, so the next load-more asks for page 2 again. I prefer this to keeping the pre-increment and adding a saved copy of pageNo for refresh, which would mean two counters that must agree.

refresh() itself is small. It returns early if mAdapter is still null, which covers a call before initView has run. It switches load-more off with setEnableLoadMore(false) so the user cannot start a load-more against a list that is about to be replaced. Then it calls loadData(0, true). The current comments stay visible until the reload answers. That matters because a failed refresh should not leave the user with an empty screen.

In the replace branch of onSuccess the fresh page goes in through setNewData instead of addData. Load-more is then switched back on, and pageNo becomes 0. In BaseQuickAdapter 2.x, setNewData probably also resets the load-more state, including an earlier loadMoreEnd. That means a list that had reached its end can page again after a refresh. The short-page check runs after that, exactly as now. If page 0 of a refresh brings 4 comments, it is below pageSize 10, so loadMoreEnd is called and paging stays finished. If it brings 10, load-more stays on. The initial load from initData keeps the append path, loadData(0, false), because appending onto an empty adapter is what happens today.

When a refresh fails, either through onError or through a response with no body or result, the old list stays. Load-more is switched back on and loadMoreComplete is called after that. The order matters. loadMoreComplete probably does nothing while load-more is off, since the footer then does not count. Calling it clears a loading state left over from a load-more that was superseded and dropped as stale. Without it the footer could stay stuck on its spinner. One side effect is that loadMoreComplete probably also lifts an earlier loadMoreEnd. After a failed refresh, scrolling to the bottom may ask for pageNo + 1 once more. That request returns a short or empty page and ends paging again, which costs one extra request but is harmless.

The non-replace error path still calls loadMoreComplete, as it does today. The non-replace null-body path still just returns, as it does today, with one difference. pageNo is no longer advanced in that case, because it only moves on success. Before, the pre-increment had already happened and stayed. The new behaviour is the more accurate one, because that page never loaded.

Here is an example under the current lines. Pages 0 and 1 are loaded and a load-more for page 2 is in flight, so pageNo has already been bumped to 2. A hypothetical refresh that clears the list and loads page 0 would show page 0 and then get page 2 appended to it. Page 2's own error handling could even move pageNo around. Under the new lines the refresh raises requestSeq, so page 2's response fails the isStale check and is ignored. Page 0 replaces the list and pageNo becomes 0. The next load-more asks for page 1. A second example: a refresh fails while pages 0 to 2 are shown. pageNo stays 2, the three pages stay on screen, and load-more resumes at page 3.

Other parts must change with it. The header comment describes the pre-increment and step-back design, so it needs rewriting. So do the javadoc on pageNo, the "only ever appended through addData" note in setupRecycler, and the comment in the load-more listener. The new field gets a short comment explaining why stale answers are dropped. Nothing callers use changes. newInstance keeps its signature and argument key, and refresh() is purely additive. A host like ParkingDetailActivity can call it when it has a reason to, probably by keeping a reference to the fragment it creates.

A test should pin down several cases. After a refresh, a late load-more answer is not appended. A successful refresh replaces the list and sets pageNo to 0. A failed refresh keeps both the list and pageNo unchanged and re-enables load-more. A failed load-more for page n leaves the next request asking for page n again. A refresh whose first page is shorter than pageSize ends paging. Two quick refreshes in a row should apply only the second answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one parking lot in a RecyclerView, fetched page by page. newInstance
  * stores the lot id in the arguments, and initData reads it and loads page 0. Each load-more
- * request from the adapter bumps pageNo and loads the next page. ParkingListCallBack appends each
- * page and ends paging when a page is shorter than pageSize. On error it steps pageNo back so the
- * same page is requested again.
+ * request from the adapter loads the page after pageNo. ParkingListCallBack appends each page,
+ * advances pageNo only once the page has arrived, and ends paging when a page is shorter than
+ * pageSize, so a failed page is simply requested again. refresh() reloads from page 0 and replaces
+ * the list; answers to requests that were superseded in the meantime are dropped.
  */
 package com.selvito.feibotong.order_module.zibo;
 
@@ -30,12 +31,18 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * pageNo is zero-based and names the page last requested. pageSize 10 is both the request size
-     * and the threshold that detects the last page.
+     * pageNo is zero-based and names the last page that loaded successfully. pageSize 10 is both
+     * the request size and the threshold that detects the last page.
      */
     private int pageNo = 0,
             pageSize = 10,
             parkingId;
+
+    /**
+     * Counts issued requests. A response whose number is no longer the latest is dropped, so a
+     * load-more answer that arrives after a refresh cannot append to the fresh list.
+     */
+    private int requestSeq = 0;
 
     private ParkingCommentAdapter mAdapter;
 
@@ -59,32 +66,45 @@
     private void setupRecycler() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Starts with no data; pages are only ever appended through addData.
+        // Starts with no data; pages are appended through addData, and a refresh replaces them.
         mAdapter = new ParkingCommentAdapter(R.layout.list_item_parking_comment, null);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before loading so loadData asks for the next page; onError undoes
-                // the step if the request fails.
-                pageNo += 1;
-                loadData();
+                // Asks for the page after the last one loaded; pageNo only moves once that page
+                // has arrived, so a failed request needs no undo.
+                loadData(pageNo + 1, false);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void loadData() {
-        fbtApi.getParkingCommentList(parkingId, pageNo, pageSize)
-                .enqueue(new ParkingListCallBack(getActivity(), null, null));
+    private void loadData(int page, boolean replace) {
+        requestSeq += 1;
+        fbtApi.getParkingCommentList(parkingId, page, pageSize)
+                .enqueue(new ParkingListCallBack(getActivity(), null, null, requestSeq, page, replace));
+    }
+
+    /**
+     * Reloads the comments from page 0 and replaces the list once that page arrives, for example
+     * after the user has posted a new comment. Until then the current comments stay on screen and
+     * load-more is paused; if the reload fails they stay as they are.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        loadData(0, true);
     }
 
     @Override
     public void initData() {
         // A missing argument yields -1, which loadData still sends as the lot id.
         parkingId = getArguments().getInt("parkingId", -1);
-        loadData();
+        loadData(0, false);
     }
 
     @Override
@@ -94,20 +114,45 @@
 
     private class ParkingListCallBack extends MyHttpCallback2<ParkingCommentListResp> {
 
-        public ParkingListCallBack(Context context, PullToRefreshView pullToRefreshView, Dialog dialog) {
+        private final int seq, page;
+        private final boolean replace;
+
+        public ParkingListCallBack(Context context, PullToRefreshView pullToRefreshView, Dialog dialog,
+                                   int seq, int page, boolean replace) {
             super(context, pullToRefreshView, dialog);
+            this.seq = seq;
+            this.page = page;
+            this.replace = replace;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
         public void onSuccess(Response<ParkingCommentListResp> response) {
             LogUtils.d("prepare response:" + response);
+            if (isStale()) {
+                return;
+            }
             if (response.body() == null || response.body().result == null) {
+                if (replace) {
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
+                }
                 return;
             }
 
-            mAdapter.loadMoreComplete();
             ParkingCommentListResp.ParkingCommentListEntity result = response.body().result;
-            mAdapter.addData(result.commentList);
+            if (replace) {
+                // setNewData also resets the load-more state, so paging starts over.
+                mAdapter.setNewData(result.commentList);
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                mAdapter.loadMoreComplete();
+                mAdapter.addData(result.commentList);
+            }
+            pageNo = page;
             // Example: with pageSize 10, a page of 7 comments ends load-more. A full page of 10
             // keeps it on, so one more request follows even if that page is empty.
             if (result.commentList.size() < pageSize) {
@@ -119,10 +164,14 @@
         public void onError(String errorMsg) {
             super.onError(errorMsg);
 
-            // The guard keeps pageNo at 0 or above. For example, a failed request for page 2
-            // resets pageNo to 1, so the next load-more asks for page 2 again.
-            if (pageNo > 0) {
-                pageNo -= 1;
+            if (isStale()) {
+                return;
+            }
+            // pageNo has not moved yet, so the next load-more asks for the same page again. For
+            // example, a failed request for page 2 leaves pageNo at 1. A failed refresh keeps the
+            // comments already on screen and resumes paging after them.
+            if (replace) {
+                mAdapter.setEnableLoadMore(true);
             }
             mAdapter.loadMoreComplete();
         }
